A discovery bar that already uses the THEME style ignores a new themeContext. The colours stay those of the old theme until setStyle(THEME) is called again, so the caller has to remember the order. Assigning themeContext on a bar whose latest style is THEME should recolour it straight away. Under any other style the assignment should still change nothing on screen until THEME is chosen.

Today themeContext is a plain var, initialised from Network.current().theme. Assigning it stores the value and does nothing else. Its comment says that only the THEME style uses it, and that it has to be reassigned before calling setStyle(THEME). The cause is that setStyle goes straight into its when on the style parameter and does not record which style was chosen. After the call, nothing in the property or at the start of setStyle tells that the bar is themed, so an assignment cannot know whether a repaint is needed.

I give themeContext a setter that stores the value and then calls setStyle(Style.THEME) if the bar is themed. To know that, setStyle first records its argument in a private currentStyle. Going back through setStyle keeps one path for theme colours, so the setter needs no copy of the painting calls. The alternative is a separate refresh method, but that would only swap one call the caller can forget for another. Repainting on every assignment without checking the style would be wrong, because it would push theme colours onto a bar that was set to ON_IMAGE.

Take a bar on which setStyle(THEME) has run with theme A, and then assign theme B. Under the present lines themeContext holds B while the bar still shows A's colours. Under the new lines currentStyle is THEME, so the setter calls setStyle(Style.THEME) after field already holds B, and the bar is painted from B. Now take a bar last set to ON_IMAGE and assign B. The setter stores B and skips the repaint, so the bar looks the same as before, and a later setStyle(THEME) picks B up.

The order inside the setter matters: field has to be written before setStyle runs, otherwise the repaint would use the old theme. The property initialiser writes the backing field directly and does not go through the setter, so construction triggers no repaint from here. currentStyle starts as DEFAULT, so assigning a theme before any THEME call only stores it. I do not skip the repaint when the same ThemeData instance is assigned again, because its contents may have changed and an extra repaint costs little. Changing a ThemeData object in place without assigning it is still not noticed.

A populator already calls setStyle(DiscoveryBottomView.Style.THEME), and that call keeps its signature and result. Code that assigns the theme first and then sets the style still ends with the same colours; on a bar that is already themed it just paints twice. One new consequence is that the assignment can now touch views, so it belongs on the main thread, as setStyle does. A test should pin down that a new theme recolours a THEME bar, that it leaves an ON_IMAGE bar alone, and that switching from THEME to another style stops later assignments from repainting.

@@ -55,10 +55,23 @@
     val rightText = CustomTextView(context)
     val fixedHeight = resolveDimen(R.dimen.space_discovery_bottom_height)
     /**
-     * Read once at construction from the current network and used only by the THEME style, so
-     * reassign it before calling setStyle(THEME).
+     * Read once at construction from the current network and used only by the THEME style.
+     * Assigning it while THEME is the current style recolours the bar at once. Under any other
+     * style the new theme is only stored, and takes effect with the next setStyle(THEME).
      */
     var themeContext: ThemeData = Network.current().theme
+        set(value) {
+            // Stored first, because setStyle reads the colours from this property.
+            field = value
+            if (currentStyle == Style.THEME) {
+                setStyle(Style.THEME)
+            }
+        }
+    /**
+     * The style last passed to setStyle, kept so that a new themeContext repaints only a bar
+     * that shows theme colours.
+     */
+    private var currentStyle: Style = Style.DEFAULT
     /**
      * The JVM name is changed because the generated setter would otherwise share its JVM signature
      * with the explicit setOnMoreClickListener function below.
@@ -142,7 +155,12 @@
         onMoreClickListener = listener
     }
 
+    /**
+     * Recolours the background and every child. The style stays current until the next call, so
+     * after THEME the bar also follows later assignments to themeContext.
+     */
     fun setStyle(style: Style) {
+        currentStyle = style
         when (style) {
             Style.DEFAULT -> {
                 this@DiscoveryBottomView.paintBackground(BG_COLOR_LIGHT_RES)
